Each back press on the full-screen PDF dialog allocates a new handler and queues its own delayed dismiss, so quick repeated presses pile up redundant main-thread work. Repeated presses during the half-second wait should cost almost nothing, and the dialog should still close 500 ms after the first press.

Every call to onBackPressed builds a Handler on the main looper, wraps super.dismiss() in a new lambda and posts it with a 500 ms delay. Nothing records that a dismiss is already waiting, and because the dialog stays on screen during the delay, a user is likely to press back again. Each extra press then adds another message to the main queue, although the first one is enough to close the dialog. The saving per press is small, but this work falls on the UI thread during input handling and achieves nothing.

I keep one Handler and one Runnable per dialog, plus a boolean that is true while the dismiss is queued. A press that finds the flag set returns at once. The alternative is to remove the queued callback and post it again, but that would restart the delay on every press and keep the dialog open longer for an impatient user. Handler.hasCallbacks could replace the flag, but it is public only from API 29, so a plain field is safer.

Take presses at 0, 100 and 200 ms. Today they create three Handlers and queue three dismisses, due at 500, 600 and 700 ms. With the flag, only the first press posts, and the single dismiss runs at 500 ms. A single press behaves as it does now. One difference is noticeable: if the dialog is shown again at 550 ms, the leftover dismiss at 600 ms closes it today, whereas afterwards it stays open.

The Runnable must clear the flag before it calls super.dismiss(), because the same dialog instance can be shown again and must still respond to back. The flag needs no locking, since back presses arrive on the UI thread and the Runnable runs on the main looper. A test should pin down that several quick presses queue one dismiss, that it fires 500 ms after the first press, and that back works again after the dialog is reshown.

@@ -24,11 +24,24 @@
     lateinit var binaryPdf: String
     lateinit var binding: FragmentPdfBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from a back press until its delayed dismiss runs. Used on the UI thread only. */
+    private var isDismissPending = false
+
+    private val delayedDismiss = Runnable {
+        // Cleared first, so that back works again when this instance is shown once more.
+        isDismissPending = false
+        super.dismiss()
+    }
+
 
     override fun onBackPressed() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            super.dismiss()
-        }, 500L)
+        if (isDismissPending)
+            return
+
+        isDismissPending = true
+        mainHandler.postDelayed(delayedDismiss, 500L)
     }
 
     override fun show() {
